An Oracle home can be written in more than one way: with a trailing slash, a doubled slash or a "." directory in the middle. OraHome hands back whatever spelling it was given, and the conversion code compares those strings to decide whether the old and new homes are the same. One extra slash makes a single home look like two. getHome() should give the same text for such spellings, and the unchanged path when it is already plain. Symbolic links and ".." should stay unresolved, and the SQL and RMAN engines must keep running with the home exactly as supplied.

The constructor stores its argument in _shome without looking at it, builds the OracleHome object from that same string, and getHome() returns it untouched. So the text that leaves this class is whatever the caller happened to type or read. That is fine for opening files, because the operating system does not care about an extra slash. It is not fine for deciding whether two OraHome objects stand for the same home.

That decision is made on the string. RACConvertStep tests _oldOrahome.getHome().equals(_newOrahome.getHome()), and RAC does the same between the existing instance's home and the target home. In the conversion step both homes are built from character data, so probably a person wrote them in an input file, and nothing guarantees that both were written alike. When the answer is wrong, the conversion most likely treats an in-place conversion as a move to another home, which is a costly mistake to make over a slash.

Take an old home of /u01/app/oracle/db_1 and a new home of /u01/app/oracle/db_1/. Today getHome() returns those two strings as they stand, and equals gives false. With the new code both come back as /u01/app/oracle/db_1 and equals gives true. A second case is /u01//app/./db_1. Today it is returned as written. In the new code java.io.File first reduces it to /u01/app/./db_1, then the loop skips the "." segment and the result is /u01/app/db_1.

I could add a comparison method to OraHome and leave getHome() alone, but the existing comparisons go through getHome() and would stay wrong until each was moved over. Fixing the value at its source corrects them all at once, with no signature changed. The price is that getHome() now returns a different string for an untidy path. Callers also use it to work out the logging folder, the Oracle base and whether the home is shared, and for those the plain spelling still names the same directory. I should still check that none of them needs the literal text.

The engines are a different matter, so I keep two fields. On Unix platforms an instance is located through the text of ORACLE_HOME together with the SID, so a client started with a tidied path may fail to find an instance that was started with the untidy one. For that reason _shome stays the string as supplied, the constructor still builds OracleHome from it, and the RMAN engine still receives that object. Only the new _homePath field holds the plain form, and only getHome() reads it. I say so in the comments, because otherwise somebody will sooner or later merge the two fields.

How far the clean-up goes needs some care. File.getCanonicalPath would settle even more spellings, but it follows symbolic links. Sites often put a link in front of an Oracle home on purpose, and getHome() would then show a physical path the administrator never wrote. It also touches the disk and can throw IOException, which the constructor does not declare. A purely textual rule avoids all of that: the result depends only on the string and the platform's separator, not on what is mounted at that moment.

The ".." segment stays as it is for a related reason. If /u01/link is a symbolic link, /u01/link/../db_1 is not necessarily /u01/db_1, so dropping the pair by text alone could point at another directory. A "." segment carries no such risk, since it always means the directory already reached. The consequence is that two homes that differ by a link or a ".." still compare as different, exactly as now. That is the safe side to be wrong on, and the comment on cleanPath states the limit.

File does the first half of the work: it collapses repeated separators, drops a trailing one and, on Windows, turns forward slashes into backslashes. It does not remove "." segments, hence the loop. The loop needs a flag for the first kept segment instead of testing the position, because a relative path such as ./db_1 must become db_1 and not /db_1. In an absolute path the first segment is empty, so the leading separator is put back when the next segment is appended. If nothing remains, as with "." alone, the method returns what File gave.

A null home has to go on working as it does now. File would throw a NullPointerException on it, so cleanPath returns null before reaching File; the OracleHome constructor is then called with null just as it is today, and getHome() still returns null. I do not strip surrounding blanks. That would be a different kind of repair, and the engines would still be given the string with the blanks in it. Letter case on Windows is left alone too.

A test should build OraHome from the package with a plain path and check that getHome() returns equal text, then cover a trailing slash, a doubled slash, a "." in the middle and a leading "./". It should pin that ".." survives, so that nobody tidies it away later, and that null gives null. Two homes with different last directories must still compare as different. Expected values should be built with File.separator so that the test also holds on Windows. If SQLScript or OracleHome offers a way to read its home back, one more check that it still has the supplied spelling would be worthwhile.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.io.File;
 import java.io.IOException;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -13,34 +14,47 @@
 /**
   * <p>The "OraHome" class holds the path to an Oracle Home and
   * the OracleHome object built from it.</p>
+  * <p>The path is kept in two forms: as it was supplied, which is what the
+  * SQL and RMAN engines run with, and in a plain spelling, which is what
+  * getHome() returns.</p>
  */
 
 public class OraHome
 {
    /**
-    * The OracleHome object and the absolute path to Oracle home.
+    * The OracleHome object and the path to Oracle home as it was supplied.
     */
    private OracleHome _oracleHome = null;
    private String _shome = null;
+
+   /**
+    * The path to Oracle home in its plain spelling. See cleanPath().
+    */
+   private String _homePath = null;
    
    /**
     * protected constructor
+    * @param oraclehome The path to Oracle home. The engines use it exactly
+    * as it is given here.
     */
    protected  OraHome( String oraclehome)
    {
       _shome         = oraclehome;
+      _homePath      = cleanPath(oraclehome);
       Trace.out("Path to Oracle Home=" + _shome);
       _oracleHome = new OracleHome(_shome);
    }
 
    /**
-    * The method returns the Oracle_home
+    * The method returns the Oracle_home in its plain spelling, so that
+    * the paths of two homes can be compared as text.
     * @scope public
-    * @return <p>The full path to Oracle home.
+    * @return <p>The full path to Oracle home, without repeated or trailing
+    * separators and without "." directories.
     */
    public String getHome()
    {
-      return _shome;
+      return _homePath;
    }
    
    /**
@@ -55,7 +69,8 @@
    
    /**
     * @scope package
-    * @return <p>A new StepSQLInterface object or a child of.
+    * @return <p>A new StepSQLInterface object or a child of. It is given
+    * the Oracle home as supplied, not the spelling getHome() returns.
     * @param sid The server name for this engine.
     * @throws IOException on failure to start engine.
     */
@@ -90,5 +105,41 @@
       else
          return new RMANEngine(_oracleHome, sid);
    }
+
+   /**
+    * Brings a path to its plain spelling. Only the text is looked at:
+    * symbolic links are not followed, and ".." is kept because it cannot
+    * be resolved safely when a link stands before it.
+    * @scope private
+    * @return <p>The plain path, or null if the path is null.
+    * @param path The path as supplied.
+    */
+   private static String cleanPath(String path)
+   {
+      if (path == null)
+         return null;
+
+      // File drops repeated and trailing separators, but keeps "."
+      String plain = new File(path).getPath();
+      StringBuffer result = new StringBuffer(plain.length());
+      boolean bFirst = true;
+      int start = 0;
+      while (start <= plain.length())
+      {
+         int end = plain.indexOf(File.separatorChar, start);
+         if (end < 0)
+            end = plain.length();
+         String segment = plain.substring(start, end);
+         if (!segment.equals("."))
+         {
+            if (!bFirst)
+               result.append(File.separatorChar);
+            result.append(segment);
+            bFirst = false;
+         }
+         start = end + 1;
+      }
+      return result.length() == 0 ? plain : result.toString();
+   }
  
 }
